An axis always runs with its minimum at the left of the x axis or at the bottom of a y axis. Charts such as depth or rank plots need the values to run the other way. The axis should offer a switch that flips its direction, while keeping its margins, ticks and labels correct.

Today `scale` takes the pixel span as given. c0 is where the minimum goes and c1 is where the maximum goes. It works out `dir` from their order, moves each end inward by `bottomMargin` and `topMargin`, and stores the results in `coor0` and `coor1`. `getExactCoor` then maps values linearly, or logarithmically, from `minValue`..`maxValue` onto `coor0`..`coor1`. The caller decides the order of c0 and c1, and the axis has no way to ask for the opposite direction.

The mapping already handles c1 < c0, because `dir` is derived and the interpolation is signed. So the simplest fix is for the axis to swap c0 and c1 at the very start of `scale`, before `dir` and the margins are computed. The margins are defined per value end: `bottomMargin` is kept at the minimum's end and `topMargin` at the maximum's end. Swapping first keeps those meanings intact. I prefer this to changing `getExactCoor`, because `paint` draws the line from `coor0` to `coor1` and places the title at their midpoint. All of that stays consistent when only the stored span is flipped. The tick count comes from `Math.abs(c1 - c0)`, so it does not change. The flip also applies to label axes, because the swap happens before the `labels` branch. The comment on `scale` says c0 is for the minimum, so it must mention the swap.

Take an x axis scaled as `scale(50, 450, bottom)` with no margins and data from 0 to 100. Today `coor0` is 50 and `coor1` is 450, so value 0 maps to 50 and value 100 maps to 450. With the axis reversed, `coor0` becomes 450 and `coor1` becomes 50, so 0 maps to 450 and 100 maps to 50. With a `bottomMargin` of 10, `dir` is -1 after the swap, so `coor0` becomes 440. The minimum end still moves inward.

The setting defaults to false, so existing charts are unchanged. A `DateAxis` subclass probably overrides `scale` and delegates to it; that still has to be checked, or the flip would not reach date axes. A test should pin down that reversed `getExactCoor` results mirror the unreversed ones, and that margins stay at the value ends.

@@ -29,6 +29,7 @@
     int tickSpacing;
     int tickLength = 3;
     int lineColor = 0xffff0001;
+    boolean reversed;
 
     //
     // Pixels kept free at the maximum's end and at the minimum's end.
@@ -84,6 +85,12 @@
     public void setLinearScale(double lower, double upper) { setLinearScale(lower, upper, 0, 0); }
 
     //
+    // Reverses the direction of the axis: the minimum at the right of the x
+    // axis or at the top of a y axis (default false).
+    //
+    public void setReverse(boolean b) { reversed = b; }
+
+    //
     // Text labels at the positions 0 .. n-1 (a null label is left out).
     //
     public void setLabels(String[] labels)
@@ -151,11 +158,17 @@
     }
 
     //
-    // Sets the pixel span (c0 for the minimum, c1 for the maximum) and the
-    // position of the axis line, and computes the scale and its ticks.
+    // Sets the pixel span (c0 for the minimum, c1 for the maximum, swapped on
+    // a reversed axis) and the position of the axis line, and computes the
+    // scale and its ticks.
     //
     void scale(double c0, double c1, int pos)
     {
+        if (reversed) {
+            double t = c0;
+            c0 = c1;
+            c1 = t;
+        }
         double dir = (c1 > c0) ? 1 : -1;
         c0 += dir * bottomMargin;
         c1 -= dir * topMargin;
